The cash-out limit in a user's asset record can only hold values up to 2147483647, while the record's balances are held in a wider type. A higher limit cannot be stored. Code that has one must either fail or cut it down to a wrong, possibly negative number.

The record should hold any limit the other amounts could hold, and the exact figure should be readable and printed. Code that reads or sets the limit as an int must keep compiling and get the same result for every limit that fits. For one that does not fit, it should get the nearest int, never a wrapped value.

The weakness is the type of one field. `limitcash` is declared as an `int`, directly between `ecoin` and `riceroll`, which are both `long`. The comment above it states the consequence outright: it cannot go above 2147483647, while the other amounts are longs. The setter takes an `int` and the getter returns the field as it is, so no route into the object admits a bigger limit. The comment records the limitation accurately, but nothing about a cash limit explains why it should have a smaller range than the balances beside it.

Take a limit of 3000000000. Today `setLimitcash(3000000000L)` does not compile, and a caller who forces it with a cast stores -1294967296. A limit of 5000000000 is worse in a way, because the same cast gives 705032704, which looks like a perfectly ordinary amount. These objects also arrive from the asset request, probably filled in by a JSON mapper that writes to the fields. A mapper of that kind usually rejects a number too large for an `int`, and then the whole record is lost, balances included, because of one figure. Which mapper is in use still has to be checked.

The obvious cure is to make everything about `limitcash` a `long`, including the getter. I don't want to do that, because the profit screen assigns `entity.getLimitcash()` to its own `mLimitCash`, right next to reading `getCash()`. If that variable is an `int`, which seems likely given the getter's type, a `long` return value stops the screen from compiling. So `getLimitcash` has to keep returning an `int`, and the wider value needs its own accessor.

I therefore widen only the storage. The field becomes a `long` under the same name, so anything that fills it by field name still finds it. `getLimitcash` and `setLimitcash` keep their signatures, and a new pair, `getLimitcashAmount` and `setLimitcashAmount`, carries the exact figure as a `long`. Assigning an `int` to the widened field needs no cast, so the body of the existing setter stays as it is.

I considered overloading `setLimitcash` with a `long` version instead of giving the pair a new name. Two setters beside a getter that returns an `int` make it unclear which one belongs to the property, and libraries that discover properties through accessors can stumble over that. Part of the program is Kotlin as well, where a getter and setter of the same type act together as one property. Distinct names leave the existing pair matched and make the choice plain at the call site.

What remains is what `getLimitcash` should answer when the stored limit does not fit. A plain `(int)` cast would compile and bring back exactly the wrapped numbers above. Throwing would turn a display value into a crash on a screen that does nothing wrong. Returning the nearest `int` is the mildest answer: a very high limit still reads as very high, and the sign is never flipped. It is still not the exact figure, so the comment on the getter points to `getLimitcashAmount`.

With the new lines, `setLimitcashAmount(3000000000L)` stores the value untouched. `getLimitcashAmount()` then returns 3000000000 and `getLimitcash()` returns 2147483647. For an everyday limit such as 20000, set through either setter, both getters return 20000, which is what `getLimitcash()` gives today. The default is still 0, since an unset `long` field starts at 0 just as an `int` does.

The boundaries need care. Integer.MAX_VALUE itself must pass through unchanged, and 2147483648 must come back as 2147483647, so the comparison is strictly greater. I treat the lower end the same way, because the setter accepts negative ints today and the new one accepts negative longs; narrowing only the upper side would leave -3000000000 wrapping round to 1294967296. The narrowing sits in a small private static helper, `toNearestInt`, which keeps the getter to a single line.

Several comments would become untrue or incomplete. The file header says every amount is a `long` except `limitcash`, and the field comment says it is the only amount held as an `int`; both need rewriting. `toString` reads the field, so it prints the full limit without being touched, and for limits that fit the text is the same as before. I want a short comment there, since its output can now differ from what `getLimitcash` returns. `BuyGuardResultEntity` extends this class and simply inherits the new pair.

Tests should pin down 0, 20000, both ends of the `int` range and one step beyond each end, reading every value through both getters. One more should set 3000000000 and look for those digits in the `toString` text. The profit screen can move to the exact accessor later, and it is worth checking how it uses `mLimitCash`: above the `int` range it would be working with 2147483647, which is lower than the real limit. I leave that screen alone here, as it behaves the same for every limit that can be held today.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's balances, three accumulated totals, a spent total and the cash-out flags, as
- * plain fields. Every amount is a long except limitcash, which is an int. toString prints all ten
- * fields in one line for logging or debugging.
+ * plain fields. Every amount is held as a long; limitcash can also be read and set as an int, for
+ * callers that keep it in one. toString prints all ten fields in one line for logging or
+ * debugging.
  */
 package com.valvivio.video.bean.pay;
 
@@ -17,10 +18,11 @@
     private int cashstatus;
     private long ecoin;
     /**
-     * limitcash is the only amount held as an int, so it cannot go above 2147483647, while the
-     * other amounts are longs.
+     * limitcash is held as a long like the other amounts, so it can go above 2147483647.
+     * getLimitcash still returns an int and narrows the value; getLimitcashAmount returns it
+     * exactly.
      */
-    private int limitcash;
+    private long limitcash;
     private long riceroll;
 
     public void setBarley(long barley) {
@@ -58,11 +60,30 @@
         return ecoin;
     }
 
+    /**
+     * Sets the limit from an int. An amount that may not fit in one goes through
+     * setLimitcashAmount instead.
+     */
     public void setLimitcash(int limitcash) {
         this.limitcash = limitcash;
     }
 
+    /**
+     * Returns the limit as an int. A limit outside the int range comes back as the nearest int, so
+     * it never wraps round to an unrelated number. Use getLimitcashAmount for the exact figure.
+     */
     public int getLimitcash() {
+        return toNearestInt(limitcash);
+    }
+
+    public void setLimitcashAmount(long limitcashAmount) {
+        this.limitcash = limitcashAmount;
+    }
+
+    /**
+     * Returns the limit exactly as it is held, whichever setter it came from.
+     */
+    public long getLimitcashAmount() {
         return limitcash;
     }
 
@@ -98,6 +119,9 @@
         this.accumriceroll = accumriceroll;
     }
 
+    /**
+     * Prints limitcash in full, so above the int range it differs from what getLimitcash returns.
+     */
     @Override
     public String toString() {
         return "MyAssetEntity{" +
@@ -136,4 +160,18 @@
     private long accumriceroll;
 
     private long costecoin;
+
+    /**
+     * Narrows an amount to an int without wrapping: anything above Integer.MAX_VALUE gives
+     * Integer.MAX_VALUE, and anything below Integer.MIN_VALUE gives Integer.MIN_VALUE.
+     */
+    private static int toNearestInt(long amount) {
+        if (amount > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (amount < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) amount;
+    }
 }
